Scheduled local notifications can only be withdrawn all at once. The code that cancels by a key and value from the JSON data works only on notifications already in the status bar, so an alarm that has not fired yet cannot be singled out. For example, a reminder for a record that was since deleted still fires later. Alarms that have not fired should be cancellable by the same key/value match, and by the native check against base, while other scheduled alarms stay armed. Callers need a public entry point for this, named alongside the existing cancel methods.

Today addLocalNotification handles a future fireTime by building an intent for LocalNotificationReceiver. It gives the intent text, base, the optional data and title, sound and badge. It wraps the intent in a broadcast PendingIntent whose request code comes from the "lastid" counter in the "notifications" preferences, then hands it to AlarmManager with set or setRepeating. Once that happens, the only record of the alarm's data is inside the intent the system holds. PendingIntent gives no way to read extras back, so the app cannot later find out which request code belongs to which data.

That is why the present cancel methods split the way they do. cancelLocalNotifications replays every request code from 0 to "lastid" and cancels all alarms without looking at their contents. cancelNotifications and cancelNotificationsWithCheck match on the "data" and "base" extras, but only through getActiveNotifications, which lists posted notifications. A scheduled alarm is not a posted notification, so these two methods never see it. The gap is real: a caller holding a key and value for one reminder can either wipe every scheduled reminder or wait until this one fires and then dismiss it.

My fix keeps a small record per scheduled alarm in the same "notifications" preferences file that already holds "lastid". When the alarm branch of addLocalNotification arms an alarm with a non-empty param, I store param under "scheduled_data_" plus the request code and base under "scheduled_base_" plus the request code. The request code is the natural key. It is unique per call, it is exactly what is needed to rebuild a matching PendingIntent, and the file already treats request codes as the handle for alarms. When param is null or empty I remove any entry under that code instead, so a stale record can never point at an alarm with no data.

I considered encoding the data into the intent's action or data URI, so that filterEquals would tell the PendingIntents apart and a lookup could be built from the key/value alone. That would change how the intents match. cancelLocalNotifications would stop finding them, because it replays a bare intent, and the intent identity of alarms already scheduled on devices would change too. A side table in preferences leaves the intent untouched, and every existing alarm stays cancellable exactly as before.

The new public methods are cancelScheduledNotifications(context, key, value) and cancelScheduledNotificationsWithCheck(context, key). They mirror cancelNotifications and cancelNotificationsWithCheck in their arguments and in their matching rules. A record matches when its data parses as a JSON object, has the key, and that key's string equals value. In the check variant, NativeCheckNotification returns true for the key's value and the stored base, and the base defaults to an empty string just as extras.getString("base", "") does for shown notifications. Records with unparsable JSON or without the key are skipped, the same way a JSONException leads to continue in the existing loops. Both methods delegate to one private helper with a nativeCheck flag, so the loop exists once.

The helper walks request codes from 1 to the stored "lastid". Codes start at 1 because addLocalNotification computes getInt("lastid", 0) + 1. For each match it rebuilds the same intent that cancelLocalNotifications uses, with LocalNotificationReceiver as the class and setPackage set to the app package. PendingIntent matching ignores extras, so that intent plus the request code identifies the alarm's PendingIntent. The lookup uses FLAG_NO_CREATE, with FLAG_IMMUTABLE added from API 23. cancelLocalNotifications may create PendingIntents while it cancels them, but a selective cancel should not create anything. If the lookup returns null, the system no longer holds that PendingIntent and only the stored record is dropped. Otherwise AlarmManager.cancel and PendingIntent.cancel run, as they do in cancelLocalNotifications. All removals collect in one editor and are committed once after the loop, which matches the commit style of this file.

A worked example helps. Say "lastid" is 4 and the caller schedules a reminder an hour ahead with param {"id":"42"} and base "main". Today the counter becomes 5, the alarm is armed under code 5, and nothing else is written. A later cancelNotifications(context, "id", "42") walks the active notifications, finds none with that data, and returns. The alarm then fires an hour later anyway. With the change, the same call to addLocalNotification also stores "scheduled_data_5" = {"id":"42"} and "scheduled_base_5" = "main". Calling cancelScheduledNotifications(context, "id", "42") then reads codes 1 to 5, matches code 5, cancels its alarm and PendingIntent, and removes both records. Calling it with value "43" instead matches nothing, and the alarm and its record stay.

A second case is a call with param null and a past fireTime. That takes the immediate branch, consumes a request code and writes no record, so neither new method ever considers it. That is right, because nothing is scheduled. Its shown notification carries no data, so cancelNotifications skips it as before.

cancelLocalNotifications also has to keep the table clean. It removes "lastid" first so numbering restarts at 1, which means old records would otherwise linger and collide with the codes handed out next. So while it loops from 0 to the old counter, it now also removes both scheduled_ keys for each code, through a second editor committed after the loop. The counter removal and its commit stay where they are, so the "removed first" order in its comment remains true. I extend that comment to say the stored data and base go with each code.

Repeating alarms keep their record until cancelled, which is what they need, since they fire again. A one-shot alarm that has already fired also keeps its record. If it is later matched, the NO_CREATE lookup either finds nothing or cancels an alarm that will not fire again, and the record is removed either way. So this is harmless, and the table only grows until the next cancel or the next cancelLocalNotifications. I accept that rather than touch LocalNotificationReceiver, which belongs to another class.

The header comment of the class lists what the "notifications" file holds and what the cancel methods match. Both statements become incomplete, so I extend them to mention the per-alarm data and base keyed by request code, and the matching of alarms still scheduled. The new key prefixes cannot collide with existing keys. The channel mappings are keyed by ids starting with "1c_mobile_channel_", and the other keys are fixed names like "lastid" and "notificationchannelversion".

Existing callers see no difference in behaviour. addLocalNotification keeps its signature, its return values and its branch conditions. The extra preferences write happens inside the same try, after the alarm is set, so a failure there would still surface as the localized message, as any other failure does today. The CaptureActivity, LocationTools and CallService uses touch only NativeFake and applyNotificationIcons, which are unchanged. The native side will probably need to be taught to call the new entry points, but that lies outside this class.

A test should pin down several things. An alarm scheduled with data gets a record under its request code, and one scheduled without data gets none. A matching key/value cancels exactly that alarm and removes its record, while a non-matching one leaves both in place. Invalid JSON in a record is skipped without an exception. cancelLocalNotifications clears every record up to the old counter. It should also check that the check variant passes the stored base, or an empty string when none was stored, to NativeCheckNotification.

@@ -5,10 +5,11 @@
  * the app's activity is active, or it builds the notification at once through showNotification.
  * Channel ids come from getChannelId and are remapped through the "notifications"
  * SharedPreferences file. That file also holds the request-code counter "lastid", the channel
- * setup version and the boolean settings written by setECSSetting. getOrCreateChannel rebuilds a
- * channel under a fresh id when its name, sound or vibration no longer match, and the cancel
- * methods replay request codes up to "lastid" or match the JSON "data" extra of shown
- * notifications.
+ * setup version, the boolean settings written by setECSSetting and, for every scheduled alarm with
+ * data, its JSON "data" and "base" keyed by request code. getOrCreateChannel rebuilds a channel
+ * under a fresh id when its name, sound or vibration no longer match, and the cancel methods
+ * replay request codes up to "lastid" or match the JSON "data" of shown notifications or of
+ * alarms still scheduled.
  */
 package com.app.mobile;
 
@@ -114,6 +115,19 @@
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fireTime, repeatInterval * 1000, contentIntent);
 				else
 					alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, contentIntent);
+
+				// The data and base of the alarm are kept under its request code, so that
+				// cancelScheduledNotifications can pick it out before it fires; an alarm without
+				// data clears any entry left under the same code.
+				SharedPreferences.Editor mScheduledEditor = mPreferences.edit();
+				if (param != null && !param.isEmpty()) {
+					mScheduledEditor.putString("scheduled_data_" + intentRequestCode, param);
+					mScheduledEditor.putString("scheduled_base_" + intentRequestCode, base);
+				} else {
+					mScheduledEditor.remove("scheduled_data_" + intentRequestCode);
+					mScheduledEditor.remove("scheduled_base_" + intentRequestCode);
+				}
+				mScheduledEditor.commit();
 				
 			} else {
 				// With the activity active, the notification goes straight to native processing
@@ -495,8 +509,8 @@
 	/**
 	 * Replays each request code from 0 up to the stored "lastid" with an identical intent, so each
 	 * one matches a PendingIntent made by addLocalNotification, and cancels both the alarm and the
-	 * PendingIntent. The counter is removed first, so numbering restarts at 1 with the next
-	 * scheduled notification.
+	 * PendingIntent, and drops the data and base stored for that code. The counter is removed
+	 * first, so numbering restarts at 1 with the next scheduled notification.
 	 */
 	public static void cancelLocalNotifications(Context context){
 		if (context == null)
@@ -509,6 +523,7 @@
 		mEditor.remove("lastid");
 		mEditor.commit();
 		AlarmManager manager = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
+		SharedPreferences.Editor mScheduledEditor = mPreferences.edit();
 		for(int i = 0; i <= intentRequestCode; i++){			
 			int flag = 0;
 			if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -518,7 +533,10 @@
 			PendingIntent intent = PendingIntent.getBroadcast(context, i, notifIntent, flag);
 			manager.cancel(intent);
 			intent.cancel();
-		}
+			mScheduledEditor.remove("scheduled_data_" + i);
+			mScheduledEditor.remove("scheduled_base_" + i);
+		}
+		mScheduledEditor.commit();
 	}
 
 	
@@ -588,6 +606,71 @@
 				continue;
 			}				
 		}
+	}
+
+	/**
+	 * Cancels every alarm scheduled by addLocalNotification whose stored "data" parses as a JSON
+	 * object whose key holds value as a string, and forgets its stored entry. Alarms without data
+	 * or with unparsable JSON are kept. Notifications already shown are left to cancelNotifications.
+	 */
+	public static void cancelScheduledNotifications(Context context, String key, String value){
+		cancelScheduledMatching(context, key, value, false);
+	}
+
+	/**
+	 * Works like cancelScheduledNotifications, but native code decides each match from the key's
+	 * value and the stored "base" of the alarm.
+	 */
+	public static void cancelScheduledNotificationsWithCheck(Context context, String key){
+		cancelScheduledMatching(context, key, null, true);
+	}
+
+	private static void cancelScheduledMatching(Context context, String key, String value, boolean nativeCheck){
+		if (context == null)
+			return;
+		Intent notifIntent = new Intent(context, LocalNotificationReceiver.class);
+		notifIntent.setPackage(context.getPackageName());
+		SharedPreferences mPreferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+		int intentRequestCode = mPreferences.getInt("lastid", 0);
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		AlarmManager manager = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
+		// Codes start at 1, as addLocalNotification hands them out
+		for (int i = 1; i <= intentRequestCode; i++) {
+			String data = mPreferences.getString("scheduled_data_" + i, null);
+			if (data == null)
+				continue;
+			String base = mPreferences.getString("scheduled_base_" + i, "");
+
+			boolean matches;
+			try {
+				JSONObject notifData = new JSONObject(data);
+				if (!notifData.has(key))
+					continue;
+				if (nativeCheck)
+					matches = NativeCheckNotification(notifData.getString(key), base);
+				else
+					matches = notifData.getString(key).equals(value);
+			} catch (JSONException e) {
+				continue;
+			}
+			if (!matches)
+				continue;
+
+			// FLAG_NO_CREATE only looks up the PendingIntent made for this code; null means the
+			// system no longer holds it, and only the stored entry is dropped.
+			int flag = PendingIntent.FLAG_NO_CREATE;
+			if (android.os.Build.VERSION.SDK_INT >= 23) {
+				flag |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent intent = PendingIntent.getBroadcast(context, i, notifIntent, flag);
+			if (intent != null) {
+				manager.cancel(intent);
+				intent.cancel();
+			}
+			mEditor.remove("scheduled_data_" + i);
+			mEditor.remove("scheduled_base_" + i);
+		}
+		mEditor.commit();
 	}
 
 	/**
